The topic rules response splits its entries across three lists whose element classes carry the same fields. Nothing ties those classes together. Any code that only needs to read entries, such as showing every rule of the topic or finding one by its law number, has to write three parallel loops and check each list for null. It also has to deal with sLawCode being typed differently in one of the classes. The data block should offer a single read-only view of all entries, in a fixed order, and a lookup by iLaw. How the response is filled, and what it holds, must not change.

Today the data block holds three lists, 土地制度540, 集体经济541 and 乡镇统筹542. Their element classes are LandSystemBean, CollectiveEconomyBean and TownshipOverallPlanBean. The comments on those classes say that the field sets match one for one, and that code written for one class can be mirrored for the others. That mirroring is the weakness. Because the classes share no supertype, a caller that wants to list every rule of the topic needs three loops with the same body. It also needs three null checks, since each list stays null, not empty, when it is never set. A helper that formats one entry cannot take a single parameter type either.

The one real difference between the classes is sLawCode. It is Object in LandSystemBean and TownshipOverallPlanBean and String in CollectiveEconomyBean. The LandSystemBean field comment states the consequence directly: shared handling code cannot read it through one common return type without a cast. That difference looks like it blocks a common view, but it does not. A String getter satisfies an interface method declared to return Object, because Java allows a narrower return type in an implementation. CollectiveEconomyBean can therefore implement the same read-only contract without any change to its field, getter or setter.

So I plan a nested interface in the envelope class. It declares exactly the twenty-two getters the element classes already have, with their present return types, and getSLawCode is declared as Object. All three element classes then implement it. They gain no new method bodies, because every method the interface asks for already exists with a matching or narrower return type. The interface adds no fields, so a reflective filler that works on fields sees nothing new. The getter names are unchanged, so introspection on the beans yields the same properties as before.

On top of that view, DataBean gets two read methods. The first gathers the three lists into one new list: first 土地制度540, then 集体经济541, then 乡镇统筹542, with each list keeping its own order. A list that was never set is treated as empty. The second walks that combined list and returns the first entry whose getILaw equals the argument, or null if none does. A private static helper appends a source list to the target, returns early when the source is null, and skips null entries.

I considered letting each element class convert into one of its siblings, since the CollectiveEconomyBean comment points out that no such conversion exists. A conversion would copy twenty-two fields three ways, and it would still stumble on sLawCode. Turning an arbitrary Object into a String is a decision this bean should not make for its callers. A shared read-only view needs no copying and no conversions, and it leaves every stored reference where it is.

I also considered one abstract base class holding the fields. That would move all twenty-two fields and their accessors out of the three classes and reshape the whole file. It would also change how a field-based filler finds the fields, because inherited fields are declared on another class. That is exactly the stored-format risk I want to avoid, so an interface is the safer choice.

Naming matters more than usual on DataBean. If the gathering method started with get, any tool that reads properties through getters would see an extra read-only property on DataBean. Serialisers that walk getters would then start writing that property out. So the gathering method is called collectRules and the lookup is called findRuleByLaw. Neither looks like a bean accessor: one has no get prefix and the other takes an argument. The comment on collectRules says why the prefix is avoided, so that nobody renames it later.

The result of collectRules is a fresh ArrayList wrapped with Collections.unmodifiableList. The entries are the same objects the three lists hold, so a setter called on an entry shows through both the view and the list. Adding to or removing from the source lists afterwards does not change a list already returned. That is the opposite of what the setters do, since they keep the caller's list itself. So the file header has to change: it currently says no method copies anything. I am narrowing that sentence to setters and getters and adding a short description of the shared view and the two new methods.

I am skipping null entries on purpose. A JSON array can hold nulls, and a filler will probably put them into the list as they are. Keeping them would force every caller of the combined list to check for null again. It would also make findRuleByLaw throw a NullPointerException when it calls getILaw on such an entry. The raw lists are untouched, so a caller that cares about null positions can still read them directly.

The lookup compares with == on the primitive iLaw, and an unset iLaw reads as 0, as the comments on the int getters already say. Asking for 0 therefore matches the first entry whose iLaw was never filled. The comment on findRuleByLaw states this, so nobody reads a hit on 0 as proof that the server sent 0. If several entries share an iLaw, possibly across lists, the first one in collection order wins, so 土地制度540 takes precedence over 集体经济541, which takes precedence over 乡镇统筹542.

Here is an example. Say 土地制度540 holds two entries with iLaw 7 and 9, 集体经济541 was never set, and 乡镇统筹542 holds one entry with iLaw 12. Today a caller who wants all three needs two typed loops plus a null check for the missing list, and finding iLaw 12 means searching each list in turn. With the new lines, collectRules returns a list of size 3 whose getILaw values are 7, 9 and 12, in that order. findRuleByLaw(12) returns the TownshipOverallPlanBean instance, and findRuleByLaw(5) returns null. Now add a second case: 集体经济541 is set to a list holding one null and one entry with iLaw 9. The combined list has size 4, with values 7, 9, 9 and 12, and findRuleByLaw(9) returns the LandSystemBean entry, because it comes first.

Several comments would become false and need mending. The LandSystemBean class comment should point to the shared view instead of suggesting mirrored code. The sLawCode field comment in LandSystemBean should say that shared code reads the value as Object through the view and must test its runtime type. The CollectiveEconomyBean class comment still holds in saying the classes are not interchangeable and have no conversion, but it should explain how its String getter satisfies the Object-typed contract. The TownshipOverallPlanBean comment should mention that it implements the view too. The new code needs two more imports, ArrayList and Collections. I keep explicit type arguments rather than the diamond, since the rest of the file shows nothing newer than plain generics.

There is one risk I cannot settle here. If some filler puts elements of the wrong runtime type into a list, for example maps because the generic type was lost, then iterating that list as TopicRule will throw a ClassCastException. Any typed read of that list already throws the same way today, so this adds no new failure. It is probably worth checking how the response is parsed before relying on it.

A test should build a DataBean with one list unset and one list containing a null. It should then check the size and order of collectRules, check that the result rejects add with UnsupportedOperationException, and check that appending to a source list afterwards leaves an earlier result unchanged. It should cover findRuleByLaw for a hit in the last list, a miss, a value shared by two lists, and 0 against an entry whose iLaw was never set. It should also check that a CollectiveEconomyBean read through the view returns its String sLawCode unchanged, as the same reference. Finally, it should confirm that getters on the envelope and on DataBean behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Holds a three-level response: an outer envelope with a status code, a message and a data block;
  * a data block with three lists; and one element class per list. Everything is filled and read
- * through no-argument construction plus setters and getters. No method checks, converts or copies
- * anything, so each getter returns exactly the reference last set, or null or 0 if none was. The
- * three element classes declare the same twenty-two fields with the same types, except sLawCode,
- * which is String only in CollectiveEconomyBean. Many fields are typed Object, so readers must
- * test the runtime type before casting.
+ * through no-argument construction plus setters and getters. No setter or getter checks, converts
+ * or copies anything, so each getter returns exactly the reference last set, or null or 0 if none
+ * was. The three element classes declare the same twenty-two fields with the same types, except
+ * sLawCode, which is String only in CollectiveEconomyBean. All three implement one shared read-only
+ * view, so code can walk every rule of the response without knowing which list it came from; the
+ * data block can gather the three lists into one new list and look a rule up by iLaw. Many fields
+ * are typed Object, so readers must test the runtime type before casting.
  */
 package com.dranora.lawsandrules.module.follow.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +63,65 @@
     }
 
     /**
+     * Read-only view shared by the three element classes of DataBean. Every method is one of the
+     * getters those classes already declare, with the same return type, except getSLawCode, which
+     * is declared as Object here; CollectiveEconomyBean still returns its String through it. The
+     * view adds no fields and no properties, so filling the beans is unaffected.
+     */
+    public interface TopicRule {
+
+        Object getEndate();
+
+        Object getIHavePreface();
+
+        /**
+         * 0 when never set, as in the implementing classes.
+         */
+        int getILaw();
+
+        int getIMenu();
+
+        Object getIOrder();
+
+        int getIShowMode();
+
+        int getITopMenu();
+
+        Object getRuleFileId();
+
+        Object getRuleItemChapters();
+
+        Object getRuleItemEntities();
+
+        Object getRulePicture();
+
+        Object getRuleUrl();
+
+        Object getSDateModify();
+
+        String getSDatePublish();
+
+        Object getSDescription();
+
+        String getSLaw();
+
+        /**
+         * Object for all three classes; test the runtime type before using it as text.
+         */
+        Object getSLawCode();
+
+        String getSLawPreface();
+
+        Object getSLawTypeName();
+
+        Object getSNickName();
+
+        Object getTjid();
+
+        String getWyUrl();
+    }
+
+    /**
      * Static, so instances can be created without an enclosing GDTopicRulesEntity, which reflective no-argument
      * construction requires.
      */
@@ -109,11 +172,52 @@
         }
 
         /**
+         * Gathers the entries of the three lists into one new list, in the order 土地制度540,
+         * 集体经济541, 乡镇统筹542, keeping each list's own order. A list that was never set counts
+         * as empty, and null entries are left out. The result is a fresh unmodifiable list: the
+         * entries are the same objects the lists hold, but adding to or removing from the lists
+         * afterwards does not change it. The name avoids the get prefix so that tools reading
+         * properties through getters do not see an extra property on DataBean.
+         */
+        public List<TopicRule> collectRules() {
+            List<TopicRule> rules = new ArrayList<TopicRule>();
+            addRules(rules, 土地制度540);
+            addRules(rules, 集体经济541);
+            addRules(rules, 乡镇统筹542);
+            return Collections.unmodifiableList(rules);
+        }
+
+        /**
+         * Returns the first entry, in the order of collectRules, whose iLaw equals the given value,
+         * or null if there is none. Since an unset iLaw reads as 0, asking for 0 also matches
+         * entries that never had iLaw set.
+         */
+        public TopicRule findRuleByLaw(int iLaw) {
+            for (TopicRule rule : collectRules()) {
+                if (rule.getILaw() == iLaw) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        private static void addRules(List<TopicRule> target, List<? extends TopicRule> source) {
+            if (source == null) {
+                return;
+            }
+            for (TopicRule rule : source) {
+                if (rule != null) {
+                    target.add(rule);
+                }
+            }
+        }
+
+        /**
          * Element type of the first list. Its field set matches the other two element classes one
-         * for one, so code written for one can be mirrored for the others, minding the type of
-         * sLawCode.
-         */
-        public static class LandSystemBean {
+         * for one, and all three implement TopicRule, so code that only reads entries can be
+         * written once against that view instead of being mirrored for each class.
+         */
+        public static class LandSystemBean implements TopicRule {
 
             /**
              * Fields typed Object accept any value the filler supplies and default to null.
@@ -144,8 +248,8 @@
             private String sLaw;
             /**
              * sLawCode is Object here and in TownshipOverallPlanBean, but String in
-             * CollectiveEconomyBean, so shared handling code cannot read it through one common
-             * return type without a cast.
+             * CollectiveEconomyBean. Shared handling code reads it as Object through TopicRule and
+             * must test the runtime type before using it as text.
              */
             private Object sLawCode;
             private String sLawPreface;
@@ -370,9 +474,10 @@
         /**
          * Element type of the second list. It is identical to LandSystemBean except for the type
          * of sLawCode, so the two classes are not interchangeable, and no conversion between them
-         * exists here.
-         */
-        public static class CollectiveEconomyBean {
+         * exists here. Both implement TopicRule, whose getSLawCode is declared as Object; the
+         * String getter here satisfies it as a narrower return type.
+         */
+        public static class CollectiveEconomyBean implements TopicRule {
 
             private Object endate;
             private Object iHavePreface;
@@ -588,9 +693,10 @@
         }
 
         /**
-         * Element type of the third list; its fields and types match LandSystemBean one for one.
-         */
-        public static class TownshipOverallPlanBean {
+         * Element type of the third list; its fields and types match LandSystemBean one for one,
+         * and like it, it implements TopicRule.
+         */
+        public static class TownshipOverallPlanBean implements TopicRule {
 
             private Object endate;
             private Object iHavePreface;
